Song titles from the stream status page often come out garbled. The body is always decoded as UTF-8, whatever the server declares. Many older servers send ISO-8859-1, so accented letters turn into replacement characters. Titles also keep their HTML escaping, so a listener sees "Artist &amp; Band" instead of "Artist & Band".

The title should be read in the charset the server declares. When the server declares none, a sensible guess should be used. Character references in the title should be resolved. The numeric fields, the null-on-failure behaviour and the comma handling in titles must stay as they are.

Today doInBackground collects the whole response into a ByteArrayOutputStream and calls body.toString("UTF-8") on it. The Content-Type header is never consulted. A server that sends "text/html; charset=iso-8859-1" and a title containing é sends the single byte 0xE9. That byte is malformed UTF-8, so the lenient conversion swaps it for U+FFFD. The page "12,1,40,500,9,128,Artist - Café" in Latin-1 therefore becomes the title "Artist - Caf\uFFFD". Nothing downstream can repair that, because the original byte is gone by the time parse sees the text.

The second gap is in parse. It strips tags with the regex "<[^>]*>", splits at most seven ways on commas, and stores fields[6].trim() as songTitle. Any character reference in the title passes through untouched. A status page that escapes its text correctly, writing "Artist &amp; Band - Song", yields exactly that string as the title. The app then shows the escaped form to the user.

For decoding, I want to honour a declared charset first, because that is the only authoritative signal. HttpURLConnection.getContentType() returns the header or null. I pull the charset parameter out with a case-insensitive pattern that allows optional spaces around the equals sign and optional quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. Catching that one type lets an unusable name fall through to the guess instead of failing the fetch.

When no charset is declared, blindly keeping UTF-8 would repeat today's problem for the servers most likely to omit it. I considered always using ISO-8859-1 in that case. That would break servers that send UTF-8 without saying so, because every multi-byte character would turn into two to four Latin-1 letters. The better guess is a strict UTF-8 decode. A fresh CharsetDecoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default rather than replacing it, so decode throws CharacterCodingException on bad bytes. Then I fall back to ISO-8859-1, which maps every byte and cannot fail. Valid UTF-8 Latin-1 text is rare enough for short titles that this heuristic is safe. Pure ASCII pages decode identically either way.

I put this in a static helper, decodeBody(byte[], String), that takes the bytes and the header value rather than the connection. That way it can be tested without any networking, just as parse already is. The call site becomes parse(decodeBody(body.toByteArray(), connection.getContentType())). It stays inside the try, before the finally block disconnects. The comment above it currently says the whole body is decoded as UTF-8, which would become false, so it is rewritten to describe the new order of preference.

For the title, I resolve references only after splitting, and only in fields[6]. If I unescaped the whole page before splitting, a title containing "&#44;" would grow an extra comma. That is harmless for the title because the split is capped, but unescaping before tag stripping would be worse. A literal "&lt;b&gt;" inside a title would turn into a tag and be stripped. Decoding last keeps field boundaries and tag removal exactly as they are today. The numeric fields are untouched, so "x,1,5,100,4,128,Song" still fails Integer.parseInt and returns null. A page like "<html><body>Server down</body></html>" still has fewer than seven fields and returns null.

The unescaping is a single regex pass with Matcher.appendReplacement and Matcher.quoteReplacement. A single pass means "&amp;lt;" becomes "&lt;" and not "<", which is the correct HTML reading. The pattern accepts the named references amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. I cap decimal at seven digits and hexadecimal at six so Integer.parseInt can never overflow. Both caps still cover the largest code point, 0x10FFFF or 1114111.

A numeric value that is not a valid code point, or that is zero, or that falls in the surrogate range is left exactly as written rather than producing a broken string. Unknown names such as "&eacute;" are also left alone rather than guessed at. I considered pulling in a full entity table. That would be a large, fixed-data addition for a field that, on these status pages, mostly carries the handful of names above and numeric references. The class already leans on java.util.regex-style String methods, so Pattern and Matcher are natural. The needed imports are ByteBuffer, CharacterCodingException, Charset, StandardCharsets, Matcher and Pattern.

Here are two worked examples. The page "<body>12,1,40,500,9,128,Tom &amp; Jerry, Live</body>" gives the title "Tom &amp; Jerry, Live" today and "Tom & Jerry, Live" afterwards. The listener counts are unchanged. The Latin-1 page above, with no Content-Type charset, gives "Artist - Caf\uFFFD" today. Afterwards the strict UTF-8 decode fails on 0xE9 and the fallback yields "Artist - Café". With "charset=ISO-8859-1" in the header, it takes the first branch and yields the same result.

Tests should pin down several things for decodeBody: a declared charset wins over the guess; quoted and upper-case charset parameters are accepted; an unknown charset name falls back to the guess; and invalid UTF-8 bytes with no declaration come out as Latin-1 while valid UTF-8 bytes come out unchanged. For parse, they should cover a title with "&amp;", a numeric reference such as "&#233;" and one such as "&#xE9;". They should also cover a double-escaped "&amp;lt;" that yields "&lt;", and an out-of-range "&#9999999;" that stays verbatim. The existing null cases should keep passing unchanged.

@@ -13,12 +13,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's server status from the SHOUTcast-style page 7.html on the stream's host
  * and port: "current,status,peak,max,unique,bitrate,song title" inside the page's body.
  */
 public class StreamMetadataTask extends MetadataTask<String> {
+
+    /** The charset parameter of a Content-Type header, with or without quotes. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Named and numeric character references that a status page may put in the song title. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
     public StreamMetadataTask(Listener listener) {
         super(listener);
@@ -49,8 +61,9 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The whole body is decoded as UTF-8 before the tags are stripped.
-            return parse(body.toString("UTF-8"));
+            // The whole body is decoded before the tags are stripped: in the charset the server
+            // declares, else as UTF-8, else as ISO-8859-1 when the bytes are not valid UTF-8.
+            return parse(decodeBody(body.toByteArray(), connection.getContentType()));
         } catch (IOException e) {
             Log.w("StreamMetadataTask", "no status for " + streamUrls[0] + ": " + e);
             return null;
@@ -62,8 +75,8 @@
     }
 
     /**
-     * The status line without its tags; the song title keeps any commas it holds. Null when the
-     * page doesn't parse.
+     * The status line without its tags; the song title keeps any commas it holds and has its
+     * character references resolved. Null when the page doesn't parse.
      */
     static PlaylistResult parse(String page) {
         // Removes every tag and splits at most six times, so "<body>12,1,40,500,9,128,Artist -
@@ -82,10 +95,68 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.songTitle = fields[6].trim();
+            // References are resolved only now, so a decoded comma or angle bracket can neither
+            // split a field nor be stripped as a tag.
+            result.songTitle = unescapeHtml(fields[6].trim());
             return result;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The body as text in the charset named by contentType. Without a usable charset the bytes
+     * are read as UTF-8, and as ISO-8859-1 when they are not valid UTF-8.
+     */
+    static String decodeBody(byte[] bytes, String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return new String(bytes, Charset.forName(matcher.group(1)));
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed charset name falls through to the guess below.
+                }
+            }
+        }
+        try {
+            // A fresh decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Text with the references amp, lt, gt, quot, apos, nbsp and decimal or hexadecimal numeric
+     * references replaced in one pass. Anything else, including a reference to an invalid code
+     * point, stays as written.
+     */
+    static String unescapeHtml(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                boolean valid = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+                replacement = valid ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = "\u00A0"; break;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
